The code that writes values into a stored double array is hard to follow: its two loops move the start offset as they go, and one mixes copying with padding. Make both writes easy to read and verify, with identical stored results.

Both loops change offset while they run. In the path that builds grown, each pass decides whether to take values[index] or the filler -2.147483648E9D, and either branch bumps offset. In the path that writes into target, the for header advances offset while index is advanced in the body, which reads like a mistake until it is traced. The cause is the same in both: offset is the start position and also the write cursor.

For the grown array I separate the two jobs. I fill everything from offset to end with the filler, then copy the smaller of values.length and count over the front of that range. Filling first means null values need only one check around the copy, because the padding is already there. The copy comes before the array goes into doubleValues, so a reader of that table still never meets a half-written grown array, though the in-place path writes straight into an array the table already holds. This relies on end being offset plus count, which the present loop implies, since it writes count slots from offset. Arrays needs an import.

For the in-place write I keep a plain loop and index with offset + index. System.arraycopy looks tempting there, but it is not equivalent: it throws on a negative length, where a loop with a negative copyCount does nothing, and it behaves differently if values and target are the same array. Neither hazard applies to the other path, because grown is freshly allocated and a negative offset already fails in the first System.arraycopy.

Take offset 2, count 3, end 5 and values {7}. The present loop keeps the first two old values, writes 7 at position 2 and the filler at 3 and 4; the new lines fill 2 to 4 and then put 7 at 2, giving the same array. With null values, both give the filler at 2, 3 and 4. In place, offset 1 with values {8, 9} and count 2 sets positions 1 and 2 either way. A test should pin these three cases, plus a values array longer than count, where the surplus is ignored.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -82,12 +83,9 @@
 						double[] grown = new double[end];
 						System.arraycopy(target, 0, grown, 0, offset);
 
-						for (int index = 0; index < count; ++index) {
-							if (values != null && index < values.length) {
-								grown[offset++] = values[index];
-							} else {
-								grown[offset++] = -2.147483648E9D;
-							}
+						Arrays.fill(grown, offset, end, -2.147483648E9D);
+						if (values != null) {
+							System.arraycopy(values, 0, grown, offset, Math.min(values.length, count));
 						}
 
 						this.doubleValues.put(key, grown);
@@ -101,9 +99,8 @@
 
 						int copyCount = Math.min(values.length, count);
 
-						for(int index = 0; index < copyCount; ++offset) {
-							target[offset] = values[index];
-							++index;
+						for (int index = 0; index < copyCount; ++index) {
+							target[offset + index] = values[index];
 						}
 					}
 
